The conversions between Bundle, Map and JSON only handle flat data. A Bundle inside a Bundle, a Map inside a Map or an object inside a JSON string is silently dropped, and input that holds nothing else comes back as null. Callers with grouped parameters have to flatten them by hand or lose them.

Callers should be able to ask, per call, for nested groups to be kept in all three conversions, at any depth. A group with nothing usable in it is still skipped. Existing calls must return exactly what they return today, and arrays stay unsupported.

All three conversions treat their input as a flat list of entries. bundleToMap and mapToJson read each value and keep it only if it is non-null and isSupportedValue accepts it, which by the comment there means String, Integer, Boolean, Float and Long. jsonToBundle hands each value to putBundleValue, whose final else sets result to false for anything it has no branch for. A Bundle, a Map or a JSONObject used as a value therefore never gets through, and nothing tells the caller, because a skipped value is not an exception and so never reaches the logging.

Take a bundle with a set to "x" and b set to an inner bundle holding c as the Integer 1. Today bundleToMap puts a, counts one, skips b and returns {a:"x"}. If b is the only entry, the counter stays at 0 and the result is null, which looks just like an empty input. The same happens in the other direction: jsonToBundle on {"a":1,"b":{"c":"x"}} gives a Bundle holding only a=1, and on {"b":{"c":"x"}} it gives null.

The simplest answer would be to accept nested values everywhere. I don't want that. CommentPresenter and PublishCommentActivity pass bundles to bundleToMap, and NetSource turns its extra map into JSON, which probably ends up in a request. If a nested bundle happens to sit in those extras, it is dropped today; keeping it unasked would change what is sent. So the wider behaviour has to be something a caller chooses, and the existing signatures have to keep dropping nested values.

A boolean second parameter, keepNested, on each of the three public methods does this. The one-argument versions stay and simply pass false. With false, the new condition in each loop reduces to the old one: nested is false, so only isSupportedValue decides. Since the overloads differ in the number of arguments, even a literal null passed to the old form still resolves without ambiguity.

For bundleToMap and mapToJson I convert the inner value by calling the same method again with true, before the existing null check. That reuses the rule already in place: a conversion with nothing worth keeping returns null, and null is skipped. An inner bundle that is empty or holds only unsupported types disappears, and it does not count towards the outer result. With keepNested the first example now gives {a:"x", b:{c:1}}, and chaining it into mapToJson with the same option gives a JSON object of the same shape.

I could add Bundle and Map to isSupportedValue instead, but that would be wrong on two counts. It would open the flat calls to nested values, and it would let a raw Bundle through into a Map, or a raw Map into a JSONObject, unconverted. A local nested flag keeps the two decisions apart: the scalar list is unchanged, and a container is accepted only once it has been converted.

mapToJson needs a cast from a bare Map to Map<String, Object>, which is unchecked, so that method carries a SuppressWarnings annotation. If somebody nests a map with non-String keys, the failure shows up as a ClassCastException when the inner call iterates its key set. That iteration is outside the inner try but inside the outer one, so the whole inner group is logged as a failing entry and left out, while its siblings survive. That is an acceptable outcome for bad input.

jsonToBundle can't recurse on itself as neatly, because it takes a string. Turning an inner JSONObject back into text just to parse it again would work, but it is wasteful and roundabout. I'd rather split the walk over the keys into a private helper that takes a JSONObject and returns a Bundle or null, and leave the public method with only the empty check, the parsing and the logging. Malformed text still throws in the JSONObject constructor, so the bundle variable stays null and null is returned, as before.

Inside the helper I read values with opt rather than get. The key comes from the object's own iterator, so both return the same value, and opt declares no checked exception, which keeps the helper's signature clean. Should a value ever be null, putBundleValue already answers false. The same path covers an inner object that converts to null, so no extra branch is needed there.

putBundleValue does need one more branch, storing a Bundle with putBundle. JSON parsing never produces a Bundle itself, so with keepNested false that branch is unreachable from here and an inner JSONObject still falls to the final else. Its comment says the type list must match isSupportedValue; that would no longer be strictly true, so the comment has to say that the Bundle branch is the exception and why it is there.

Some limits remain on purpose. Arrays are dropped in both modes, and so are decimals parsed as Double, including inside a group: {"b":{"c":1.5}} with keepNested gives null, because the inner object keeps nothing and so neither does the outer one. There is no depth limit either. Parsed JSON can't contain itself, but a Bundle or Map that was made to hold itself would recurse until the stack runs out; I accept that, since such a structure has no JSON form anyway.

Tests should first pin the flat calls: nested input gives the same result as today, including null when the nested entry is the only one. Then, with the option on, each conversion should keep a group two levels deep, drop an empty group next to a kept scalar, and return null when every group is empty. A Bundle to Map to JSON to Bundle round trip using strings, integers and booleans is a good final check, because those types come back unchanged. Malformed JSON should give null in both modes.

@@ -3,7 +3,8 @@
  * Long values. Each conversion skips null or unsupported values and logs a failing entry only when
  * CommentLog is enabled. When no value survives, it returns null rather than an empty container.
  * bundleToMap and mapToJson can be chained to turn a Bundle into JSON, and jsonToBundle goes the
- * other way.
+ * other way. Nested containers count as unsupported unless the caller passes keepNested as true;
+ * then a nested Bundle, Map or JSON object is converted along with its parent. Arrays are never kept.
  */
 package com.meizu.media.comment.util;
 
@@ -23,6 +24,14 @@
      * while a bundle holding only the Double gives null.
      */
     public static Map<String, Object> bundleToMap(Bundle bundle) {
+        return bundleToMap(bundle, false);
+    }
+
+    /**
+     * With keepNested, a Bundle value becomes a Map of its own, so {a:"x", b:{c:1}} keeps b. An
+     * inner bundle with no supported values is skipped.
+     */
+    public static Map<String, Object> bundleToMap(Bundle bundle, boolean keepNested) {
         Map<String, Object> map = null;
         int validCount = 0;
         if (bundle != null && bundle.size() > 0) {
@@ -30,8 +39,13 @@
             for (String key : bundle.keySet()) {
                 try {
                     Object value = bundle.get(key);
-                    // Only String, Integer, Boolean, Float and Long values are kept
-                    if (value != null && isSupportedValue(value)) {
+                    boolean nested = keepNested && value instanceof Bundle;
+                    if (nested) {
+                        // Gives null when the inner bundle has nothing to keep
+                        value = bundleToMap((Bundle) value, true);
+                    }
+                    // Besides nested ones, only String, Integer, Boolean, Float and Long values are kept
+                    if (value != null && (nested || isSupportedValue(value))) {
                         map.put(key, value);
                         validCount++;
                     }
@@ -52,6 +66,15 @@
      * with no supported values, yields null.
      */
     public static JSONObject mapToJson(Map<String, Object> map) {
+        return mapToJson(map, false);
+    }
+
+    /**
+     * With keepNested, a Map value becomes a JSONObject of its own. An inner map with no supported
+     * values is skipped, and so is one whose keys are not strings.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONObject mapToJson(Map<String, Object> map, boolean keepNested) {
         JSONObject jsonObject = null;
         int validCount = 0;
         if (map != null && map.size() > 0) {
@@ -59,8 +82,13 @@
             for (String key : map.keySet()) {
                 try {
                     Object value = map.get(key);
-                    // Only String, Integer, Boolean, Float and Long values are kept
-                    if (value != null && isSupportedValue(value)) {
+                    boolean nested = keepNested && value instanceof Map;
+                    if (nested) {
+                        // Gives null when the inner map has nothing to keep
+                        value = mapToJson((Map<String, Object>) value, true);
+                    }
+                    // Besides nested ones, only String, Integer, Boolean, Float and Long values are kept
+                    if (value != null && (nested || isSupportedValue(value))) {
                         jsonObject.putOpt(key, value);
                         validCount++;
                     }
@@ -80,34 +108,49 @@
      * Nested objects and arrays are dropped too.
      */
     public static Bundle jsonToBundle(String jsonString) {
+        return jsonToBundle(jsonString, false);
+    }
+
+    /**
+     * With keepNested, a nested object becomes a Bundle of its own. Arrays are still dropped, and
+     * so is an inner object with no supported values.
+     */
+    public static Bundle jsonToBundle(String jsonString, boolean keepNested) {
         Bundle bundle = null;
-        int validCount = 0;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                bundle = new Bundle();
-                // Malformed JSON throws here before anything is put, so the counter stays 0 and
-                // null is returned.
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    boolean result = putBundleValue(bundle, key, jsonObject.get(key));
-                    if (result) {
-                        validCount++;
-                    }
-                }
+                // Malformed JSON throws here, so bundle stays null.
+                bundle = jsonObjectToBundle(new JSONObject(jsonString), keepNested);
             } catch (Exception e) {
                 if (CommentLog.enabled) {
                     CommentLog.debugWithThrowable("BundleUtils", "parse json to bundle has exception!", e);
                 }
             }
         }
-        return  validCount <= 0 ? null : bundle;
+        return bundle;
+    }
+
+    private static Bundle jsonObjectToBundle(JSONObject jsonObject, boolean keepNested) {
+        Bundle bundle = new Bundle();
+        int validCount = 0;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (keepNested && value instanceof JSONObject) {
+                value = jsonObjectToBundle((JSONObject) value, true);
+            }
+            if (putBundleValue(bundle, key, value)) {
+                validCount++;
+            }
+        }
+        return validCount > 0 ? bundle : null;
     }
 
     /**
      * Returns true only when the value was actually stored. Its type list must match
-     * isSupportedValue so that both directions accept the same values.
+     * isSupportedValue so that both directions accept the same values; Bundle is the one addition,
+     * for nested objects that were already converted.
      */
     private static boolean putBundleValue(Bundle bundle, String key, Object value) {
         boolean result = true;
@@ -123,6 +166,8 @@
             bundle.putFloat(key, (Float)value);
         } else if (value instanceof Long) {
             bundle.putLong(key, (Long)value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle)value);
         } else {
             result = false;
         }
